Two tests in the message settings suite flip shared static flags and never put them back. One is the application's IM status, set before the letters switch is tapped. The other is the new-message notice flag, set before "mark all read". If either test stops at an assertion before the code under test clears the flag, it stays set for every later test in the run. Even a passing run leaves the values different from how they started. Later tests then depend on order and fail for reasons unrelated to themselves. Each test should leave these flags exactly as it found them, whether it passes or fails.

The suite exercises the message settings screen and the message centre's push settings. Two of its tests drive behaviour that depends on process-wide static state. In `switchesAndQuietTime` the test sets `HappyPetApplication.im_status = true`, taps `cb_im`, and expects the screen to turn it off again. In `pushSettingsFromTheCentre` it sets `Constants.NoticeLabel.sHasNewMessageNotice = true`, confirms "mark all", and expects the flag to be cleared. Both flags are static, so they outlive the test and even the activity, and they are shared with every other test in the same run.

The problem is that nothing restores either flag. Take `switchesAndQuietTime`. If the assertion on `saved().getString("system")` fails, the method stops right after `im_status` has been set to true and before the click's effect is checked. Any test that runs afterwards and reads the IM status sees true. It does not see whatever value the application starts with. The same applies to `pushSettingsFromTheCentre`. If the check on message 21's `isnew` fails, `sHasNewMessageNotice` stays true, and a later test of the message centre's bell or notice label starts with a pending notice it never created. Even when both tests pass they do not truly restore anything. They simply leave the flags at false, which need not be the starting value. The shared base class probably does not reset these two flags, since the tests set them by hand. That is worth checking, but restoring them here is harmless even if it does.

The server's failing mode is already handled. The two tests that switch it on turn it off in a `finally` block, so it does not need the same treatment. I leave those blocks as they are.

There are two ways to fix this. The first is to wrap each test body in try/finally around the flag it touches. That means reindenting most of `switchesAndQuietTime`, which has twenty lines after the flag is set, and the same again for the push test. The noise would hide the intent. It would also have to be repeated by hand in every future test that flips a flag. The second way is one `@Before` that records both flags and one `@After` that writes them back. That keeps the test bodies as they read now and covers failures at any point. I prefer it. The methods need names that cannot clash with the base class's own lifecycle methods, because an override with the same name would silently replace the base class's setup. Names like `keepFlags` and `restoreFlags` are specific enough. JUnit runs the superclass `@Before` first, so the recorded values are those after the base class's setup. That is exactly the state each test should hand back.

The flags are probably plain booleans, given that `assertFalse` is applied directly to `im_status` and both are assigned `true` literally. Two boolean fields are therefore enough to hold them. The change also needs the imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Here is an example of the new behaviour. Suppose `im_status` is false before `switchesAndQuietTime` and the test fails at the "system" assertion. Today the next test starts with `im_status` true. With the new methods `restoreFlags` writes back false before the next test begins. If the test passes, `im_status` ends false as today, and the `@After` writes false again. Nothing changes there. For the push test, if `sHasNewMessageNotice` was false beforehand and the test fails at the `isnew` assertion, the flag is put back to false. Today it would stay true.

No assertion is dropped or loosened. The tests still set the flags themselves and still check that the screens clear them. The inline comment in `switchesAndQuietTime` and the one before the notice flag in the push test should say that the flag is put back after the test. That way nobody later adds a manual reset or wonders why the value does not leak.

The thing to pin down is that every test in this class finishes with both flags at their entry values. The fixture guarantees this for passing and failing runs alike. The existing assertions keep checking that the code under test clears the flags during the test itself.

@@ -21,6 +21,8 @@
 import com.eltenia.happypet.start.StartSupport;
 import com.eltenia.happypet.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,6 +46,23 @@
 		return BackendServer.records().find("pushSettings", "uid", "5");
 	}
 
+	/** The static flags the tests flip, as they stood before each test. */
+	private boolean imStatus;
+	private boolean newMessageNotice;
+
+	@Before
+	public void keepFlags() {
+		imStatus = HappyPetApplication.im_status;
+		newMessageNotice = Constants.NoticeLabel.sHasNewMessageNotice;
+	}
+
+	/** Puts the flags back also when a test stops half way, so no later test starts from them. */
+	@After
+	public void restoreFlags() {
+		HappyPetApplication.im_status = imStatus;
+		Constants.NoticeLabel.sHasNewMessageNotice = newMessageNotice;
+	}
+
 	@Test
 	public void switchesAndQuietTime() throws Exception {
 		Activity msg = openSettings();
@@ -55,6 +74,7 @@
 		notice.performClick();
 		((CheckBox) msg.findViewById(R.id.cb_order)).performClick();
 		// letters on: the IM's new-message notifications are no longer kept quiet
+		// (the flag is put back after the test, whatever happens in it)
 		HappyPetApplication.im_status = true;
 		msg.findViewById(R.id.cb_im).performClick();
 		StartSupport.settle();
@@ -95,6 +115,7 @@
 		assertEquals("0", saved().getString("isfollow"));
 		assertEquals(R.drawable.bt_lingdang_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
+		// a pending notice, cleared by marking all read; put back after the test
 		Constants.NoticeLabel.sHasNewMessageNotice = true;
 		push.findViewById(R.id.mark_all).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
